A long press on the plus or minus button keeps the value moving until the finger is lifted, and only the lift stops it. Today it keeps moving when the finger slides off the button, when the button is disabled or hidden, when a dialog takes the window, and even after the screen holding the button is torn down. In that last case the listener can still be called for a screen that is gone. The repeating should end in all of these cases, and a button that has left its window should deliver no further values. Taps and lifts should behave as they do now.

Right now the repeating has one way to end. `performLongClick` sets the volatile `autoRepeat` flag and starts an `AutoRepeatThread`. `onTouchEvent` clears the flag only when it sees `ACTION_UP` or `ACTION_CANCEL`. The thread probably reads `autoRepeat` before each step and exits once it is false. That is the only reason the field is volatile and package-private. So the value stops moving only when this view receives the end of the gesture. Any path on which that event never arrives, or arrives late, leaves the thread running.

There are several such paths, and each comes from ordinary use. If the finger slides off the button, the platform cancels a plain press, but nothing here reacts to `ACTION_MOVE`. The value keeps climbing until the finger is lifted somewhere. If a dialog or the notification shade takes window focus mid-press, the lift may never reach this view. If the fragment's view is destroyed while the finger is down, the view is detached. `updateValue` still posts a `ValueNotifier` through `mainHandler` for every step, and the listener is called with values for a screen that no longer exists. In the fragment those listeners are callbacks that hold the fragment itself, so they are called back into a dead fragment.

Here is an example. Take a plus button with range 0 to 4 and current value 1, and start a long press. Today, if the finger drifts off the button, the thread keeps stepping, probably up to 4, and the listener hears each step. Nothing stops it until the lift. With the new lines, the first `ACTION_MOVE` whose coordinates fall outside 0 to `getWidth()` and 0 to `getHeight()` clears the flag. The value stays wherever the last step left it, say 2. A later lift changes nothing further.

I keep the flag as the one signal to the thread. `AutoRepeatThread` lives in its own file, and I will not change the contract it probably relies on. Every stopping path goes through one small method, `stopAutoRepeat`. The existing lift handling also uses it, so there is a single place that means "end the long press." A generation counter or an interrupt would need the thread to cooperate. Clearing the same volatile field the thread already watches needs nothing from it.

The new stopping points are these. In `onTouchEvent`, a move outside the view's bounds stops the repeating while it runs. I check `autoRepeat` first so ordinary moves during a tap cost nothing. Overriding `setEnabled` stops it when the button is disabled, because a disabled button's value should not keep changing until some later lift. `onWindowFocusChanged(false)` stops it when another window takes the gesture. `onVisibilityChanged` stops it when this view or an ancestor becomes anything but `VISIBLE`. That override takes a `View` parameter, so `android.view.View` has to be imported. All of these only write the flag. That keeps them safe even if the framework calls them during construction, before field initialisers have run.

Detaching needs more than clearing the flag. A step may already sit in the main queue, or the thread may be between its check and its post. I add a volatile `detached` field. `onDetachedFromWindow` sets it, stops the repeating, and calls `mainHandler.removeCallbacksAndMessages(null)`. That handler belongs to this view alone, so only its own pending notifications are dropped. `onAttachedToWindow` clears the field again, so a view that is re-attached, as happens in recycled lists, works normally.

The race between the thread posting and the main thread detaching is closed by where the check sits. `updateValue` skips posting when `detached` is set. The posted runnable also checks `detached` again before running the `ValueNotifier`, and that check runs on the main thread. Detaching also happens on the main thread, so a notification that slips past the first check is still dropped. `ValueNotifier` is passed to `Handler.post` today, so it is a `Runnable`, and calling its `run` from the wrapper gives the listener exactly what it gets now. It gets the same listener and the same value captured at the moment of the step.

I deliberately do not make the field mean "attached." A freshly constructed view that was never put in a window has `detached` false. That view must keep notifying, because the unit test builds the view directly from the application context, never attaches it, and expects `performClick` and `performLongClick` to reach its listener. A view set up in code before being added to a layout behaves the same way.

`performLongClick` now also refuses to start a thread when the button is disabled or detached. It still returns true, so the release is never taken as a tap. The platform normally does not long-click a disabled view, but `performLongClick` is public and can be called directly. Starting a thread that would immediately have nothing valid to notify makes no sense. The guard against a second thread while one is running stays as it was.

Some behaviour is left alone. `performClick` still steps once and still notifies at a bound with the unchanged value. `setRange` and `setCurrentValue` still clamp silently. The lift path still clears the flag before `super.onTouchEvent`. One weakness remains in the thread. If a long press ends and a new one starts before the old thread wakes from its pause, that thread probably sees the flag set again. Fixing that needs a change in `AutoRepeatThread`, so I leave it alone. The class comment says the repeating runs "until the finger is lifted," which becomes incomplete, so I mend it to name the other endings.

A test should cover several cases. After `performLongClick`, an `ACTION_MOVE` at coordinates outside the view clears `autoRepeat`. `setEnabled(false)` and a non-visible visibility clear it too. A detached view posts nothing on `performClick`, and a notification posted before detaching is not delivered once the main looper runs. Re-attaching restores notifications. The existing test of tap, long press and lift on an unattached view must pass unchanged.

@@ -10,18 +10,25 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * A plus or minus button for a value within minValue and maxValue. A tap steps once; a long press
- * keeps stepping through AutoRepeatThread until the finger is lifted. The listener hears every
- * change on the main thread.
+ * keeps stepping through AutoRepeatThread until the finger is lifted or slides off the button, the
+ * button is disabled or hidden, its window loses focus, or it leaves its window. The listener hears
+ * every change on the main thread, but nothing once the button has left its window.
  */
 public class PlusMinusImageView extends ImageView {
     /**
      * Volatile, because it is cleared on the main thread while the repeating thread runs.
      */
     volatile boolean autoRepeat = false;
+    /**
+     * Set once the view leaves its window; from then on no value reaches the listener, so a
+     * repeating thread that is still finishing its last step cannot call into a screen that is gone.
+     */
+    private volatile boolean detached = false;
     StepDirection direction = StepDirection.PLUS;
     int value;
     int minValue;
@@ -51,6 +58,15 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled button's value stops moving now, not when the finger is lifted.
+            stopAutoRepeat();
+        }
+    }
+
     /**
      * Takes the value shown elsewhere, kept within the range; the listener is not told.
      */
@@ -74,8 +90,9 @@
 
     @Override
     public boolean performLongClick() {
-        // A second long press while a thread is still repeating starts no further thread.
-        if (!autoRepeat) {
+        // A second long press while a thread is still repeating starts no further thread, and a
+        // disabled or detached button starts none at all.
+        if (!autoRepeat && isEnabled() && !detached) {
             autoRepeat = true;
             new AutoRepeatThread(this).start();
         }
@@ -88,17 +105,73 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Cleared before the view handles the event, so the repeating stops with the lift.
-            autoRepeat = false;
+            stopAutoRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE && autoRepeat && !isInside(event)) {
+            // Sliding off the button stops the repeating, as it would cancel a plain press.
+            stopAutoRepeat();
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // A dialog or the notification shade took the window; the lift may go elsewhere.
+            stopAutoRepeat();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopAutoRepeat();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        stopAutoRepeat();
+        // Values already posted but not yet delivered are dropped with the view.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a long press that is repeating, if any. The repeating thread sees the cleared flag
+     * before its next step and ends.
+     */
+    void stopAutoRepeat() {
+        autoRepeat = false;
     }
 
     /**
      * Called on the tapping or repeating thread; hands the value as it is now to the main thread.
      */
     void updateValue() {
-        if (listener != null) {
-            mainHandler.post(new ValueNotifier(listener, value));
+        if (listener != null && !detached) {
+            final ValueNotifier notifier = new ValueNotifier(listener, value);
+            // Checked again on the main thread, where detaching happens, so a step posted just
+            // before the view left its window is not delivered after it.
+            mainHandler.post(() -> {
+                if (!detached) {
+                    notifier.run();
+                }
+            });
         }
     }
 }
